The rule that years must fall between 1900 and 9999 is written out twice, once when a date is parsed and again when a shifted date is checked. The nested checks in addDays make this harder to follow. The bounds should live in one place so the two checks cannot drift apart.

parseDate accepts a year only when `1900 <= parseInt && parseInt < 10000`. addDays then shifts the calendar and repeats the same comparison on the result, `1900 <= i && i < 10000`, inside a second `if` nested under the era check. Both places encode one rule: the supported years are 1900 through 9999, which keeps output at four digits. If someone widens or narrows that range, they have to find and change both comparisons. A mismatch would let addDays produce dates that parseDate then rejects, or the other way round. The nesting in addDays also spreads a single condition over two levels and a temporary `i`, which adds nothing.

I want a small private predicate, isSupportedYear, that holds the bounds once, and I want both sites to call it. In addDays I fold the era test and the year test into one condition. I keep the era check rather than relying on the year alone. The calendar is proleptic Gregorian, so a shift far enough back would land in era BC, where field 1 counts years backwards. The range test alone does not express "AD" explicitly. I could introduce public MIN/MAX constants instead, but that widens the class's surface for no caller's benefit, and the user-facing messages spell the years out anyway. I leave those message texts exactly as they are.

Behaviour must not move. addDays("9999-12-31", 1) lands on year 10000. Today the inner comparison fails and Checks.fail reports the date is outside the range, and the combined condition fails the same way. addDays("1900-01-01", -1) reaches 1899 and fails in both versions. addDays("2027-04-03", 60) still formats as 2027-06-02. In parseDate, "1899-12-31" still reaches the year message and "2027-05-15" still builds a calendar. I update the comments that quote the bounds so they point at the shared rule. I leave the format call as it is, apart from its new indentation.

A test should cover the edges on both paths. It should parse 1900-01-01 and 9999-12-31 successfully and reject 1899 and 10000. It should also shift across each boundary by one day and check that the failure message is unchanged.

@@ -30,9 +30,9 @@
         if (match != null) {
             List groups = match.getGroupValues();
             int parseInt = Integer.parseInt((String) groups.get(1));
-            // Years outside 1900..9999 are rejected before any calendar is built, which keeps the
-            // year at four digits.
-            if (1900 <= parseInt && parseInt < 10000) {
+            // Years outside the supported range are rejected before any calendar is built, which
+            // keeps the year at four digits.
+            if (isSupportedYear(parseInt)) {
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(UTC, Locale.ROOT);
                 gregorianCalendar.setLenient(false);
                 // Moving the Gregorian change to the earliest possible date makes the calendar
@@ -108,16 +108,21 @@
         // years as needed.
         parseDate.add(5, days);
         // Field 0 is the era, where 1 means AD, and field 1 is the year; the shifted date must
-        // still fall in 1900..9999.
-        if (parseDate.get(0) == 1) {
-            int i = parseDate.get(1);
-            if (1900 <= i && i < 10000) {
-                // Calendar months are zero-based, so 1 is added back for output.
-                return String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parseDate.get(1)), Integer.valueOf(parseDate.get(2) + 1), Integer.valueOf(parseDate.get(5))}, 3));
-            }
+        // still fall in the supported range.
+        if (parseDate.get(0) == 1 && isSupportedYear(parseDate.get(1))) {
+            // Calendar months are zero-based, so 1 is added back for output.
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parseDate.get(1)), Integer.valueOf(parseDate.get(2) + 1), Integer.valueOf(parseDate.get(5))}, 3));
         }
         Checks.fail("The planned date is outside 1900\u20139999.");
         return null;
+    }
+
+    /**
+     * The single definition of the supported years, 1900 through 9999, shared by parsing and by
+     * shifted results.
+     */
+    private static boolean isSupportedYear(int year) {
+        return 1900 <= year && year < 10000;
     }
 
     /**
